The shooting section guide can be dismissed but never opened. Its live data only ever receives false, and the step, project, enabled and already-shown values are stored without driving anything. We want the model to run the guide: open it for a given number of steps when guides are enabled, a project is set and it has not been shown yet, report the current step to observers, and close after the last step. Once dismissed, it should not open again on the same model. Disabling guides, resetting or releasing state should close an open guide without counting it as shown. Saving the shown flag to preferences is out of scope.

The model already holds the ingredients of a guided walkthrough: `hasShownSectionGuide`, `currentStep`, `guideEnabled`, `projectModel` and `stepCount`. None of them leads to anything a screen can observe. `setGuideEnabled` and `setCurrentStep` only assign a field, `releaseState` and `resetState` have empty bodies, and the one method that touches `sectionGuideLive` is `dismissSectionGuide`, which posts false when the current value is true. Since nothing posts true, that condition never holds and `sectionGuideData` never tells an observer to show the guide.

The missing piece is therefore the opening side, plus a rule that ties the stored fields together. I add `showSectionGuide(totalSteps)`, which checks that guides are enabled, a project is set, the guide has not been shown, it is not already open, and there is at least one step. It returns a Boolean so that a fragment can carry on with something else when the guide does not apply. `stepCount` finally gets a real value there, because the only sensible source for it is the screen that knows how many sections it has.

I considered letting a screen post visibility directly, the way `postProcessTip` does for the tips. That suits a tip, which is a plain on or off signal, but here every caller would have to repeat the enabled, project and already-shown checks, and the fields for those checks are private to this model. Keeping the decision next to the fields is simpler, and the existing tip methods, one of which the shooting fragment calls with both true and false, stay as they are.

One detail matters for dismissal. `postValue` delivers later, so `sectionGuideLive.value` can still be null or false right after the guide has been opened. With the present check, opening and then dismissing within the same main-thread pass would skip the false and leave the guide on screen. I track the state in a plain `sectionGuideOpen` field and let `dismissSectionGuide` test that instead. Repeated dismissals still post nothing, because the first one clears the field.

Step changes in an open guide go through `setCurrentStep`, so there is a single path for them. While the guide is closed it stores the number unchanged, as now, which lets a caller choose a starting step before the count is known. While the guide is open it clamps the number to the range from 1 to `stepCount` and posts it on `guideStepLive`. With three steps, `setCurrentStep(7)` today stores 7 and notifies nobody; with the guide open it will store 3 and post 3. Going back a step needs no extra method, since the caller can set the lower number.

Take an enabled model with a project, the default step of 1 and no saved flag. Today there is no call that starts the guide at all. Afterwards `showSectionGuide(3)` posts step 1 and then true, and returns true. Two calls to `nextGuideStep` post 2 and 3, and the third call dismisses the guide, which posts false and sets `hasShownSectionGuide`. Another `showSectionGuide(3)` then returns false and posts nothing. `showSectionGuide(0)` is refused too, which also keeps the clamp range valid.

Not every closing should count as having seen the guide. Dismissing it, or stepping past the end, is the user's doing and marks it as shown. Disabling guides, `resetState` and `releaseState` are housekeeping, so they go through `closeSectionGuide`, which only hides it. `resetState` also puts the step and the count back to 1, and `releaseState` drops the project as well, so the guide cannot reopen until a new project is set. The fragments obtain this model at activity scope, so leftovers from one project could otherwise carry into the next. Existing calls to either method publish nothing new unless a guide is open.

The already-shown value still starts from the saved flag, and I keep the in-memory update separate from storage. A newly built model reads the preferences file again, so a guide dismissed earlier can reappear unless something writes that flag. Whether another part of the program does so still has to be checked. The comment on the field has to change as well, because the value no longer stays fixed for the life of the instance.

Tests should pin down each refusal of `showSectionGuide`, the full run through three steps, and the clamp at both ends. They should also cover opening followed immediately by dismissal, where the last visibility value must be false, and confirm that a guide closed by `resetState` can open again while a dismissed one cannot.

@@ -19,13 +19,19 @@
     private val processTipFlutterLive by lazy { RsMutableLiveData<Boolean>() }
     private val processTextLive by lazy { RsMutableLiveData<String>() }
     /**
-     * Read once at construction, so a later reset() leaves this instance's value unchanged.
+     * Starts from the saved flag, read once at construction, and turns true when the guide is
+     * dismissed. A later reset() leaves this instance's value unchanged.
      */
     private var hasShownSectionGuide = SPUtils.get("has_show_section_guide", false, "file_name_galois_guide") as Boolean
     private var currentStep = 1
     private var guideEnabled = false
     private var projectModel: ProjectModel? = null
     private var stepCount: Int = 1
+    private val guideStepLive by lazy { RsMutableLiveData<Int>() }
+    // Tracked apart from sectionGuideLive, whose value lags behind postValue.
+    private var sectionGuideOpen = false
+
+    val guideStepData: RsLiveData<Int> by lazy { guideStepLive }
 
     val sectionGuideData: RsLiveData<Boolean> by lazy { sectionGuideLive }
 
@@ -38,11 +44,42 @@
      */
     val processTipText: RsMutableLiveData<String> by lazy { processTextLive }
 
+    /**
+     * Opens the guide at the current step. Returns false and posts nothing when guides are
+     * disabled, no project is set, the guide is open or already shown, or there are no steps.
+     */
+    fun showSectionGuide(totalSteps: Int): Boolean {
+        val canShow = guideEnabled && projectModel != null && !hasShownSectionGuide
+        if (!canShow || sectionGuideOpen || totalSteps < 1) {
+            return false
+        }
+        stepCount = totalSteps
+        sectionGuideOpen = true
+        setCurrentStep(currentStep)
+        sectionGuideLive.postValue(true)
+        return true
+    }
+
+    fun nextGuideStep() {
+        when {
+            !sectionGuideOpen -> return
+            currentStep < stepCount -> setCurrentStep(currentStep + 1)
+            else -> dismissSectionGuide()
+        }
+    }
+
+    private fun closeSectionGuide() {
+        if (sectionGuideOpen) {
+            sectionGuideOpen = false
+            sectionGuideLive.postValue(false)
+        }
+    }
+
     fun dismissSectionGuide() {
-        // Posts false only when the current value is true. A null or false value is left
-        // untouched, so repeated dismissals post nothing.
-        if (sectionGuideLive.value == true) {
-            sectionGuideLive.postValue(false)
+        // Does nothing unless the guide is open, so repeated dismissals post nothing.
+        if (sectionGuideOpen) {
+            hasShownSectionGuide = true
+            closeSectionGuide()
         }
     }
 
@@ -56,10 +93,16 @@
 
     fun setGuideEnabled(enabled: Boolean) {
         guideEnabled = enabled
+        if (!enabled) {
+            closeSectionGuide()
+        }
     }
 
     fun setCurrentStep(newStep: Int) {
-        currentStep = newStep
+        currentStep = if (sectionGuideOpen) newStep.coerceIn(1, stepCount) else newStep
+        if (sectionGuideOpen) {
+            guideStepLive.postValue(currentStep)
+        }
     }
 
     fun setProjectModel(projectModel: ProjectModel) {
@@ -67,9 +110,14 @@
     }
 
     fun releaseState(){
+        resetState()
+        projectModel = null
     }
 
     fun resetState() {
+        closeSectionGuide()
+        currentStep = 1
+        stepCount = 1
     }
 
     companion object {
